The result screen keeps its image path in a static field shared by every open result screen. When a second screen opens, or an older one is recreated, the share and delete entries in another screen act on the wrong file. Delete can then remove an image the user never chose. Each screen should share and delete only the image it shows.

Right now `jump` writes the path into the static `mImgPath` and into the Intent, and `onCreate` copies the Intent extra back into the same static. The popup callbacks read `mImgPath` only at click time. Because the field is static, it holds the path of whichever result screen ran `jump` or `onCreate` last, not the path of the screen whose menu was tapped.

Take screen A opened for /x/a.gif and screen B opened for /x/b.gif while A is still in the back stack. A rapid second tap in the history list can cause this. `mImgPath` is now /x/b.gif. When the user closes B and chooses "删除文件" on A, A confirms and deletes /x/b.gif, which is a file the user never picked on that screen. Sharing sends the wrong file in the same way. With the fix, A's menu reads its own Intent, which still says /x/a.gif, so /x/a.gif is shared or deleted no matter what B did.

Each activity already carries its own path in its Intent under "imgPath", and `onCreate` reads it from there. The simplest correct source for the callbacks is that Intent, read inside `onSelect` into a final local that both the share call and the delete confirmation use. I could turn `mImgPath` into an instance field instead. But other code, including a test that looks the field up by reflection after `jump`, probably relies on it being the static one `jump` sets, so I keep it and its assignments as they are. I also don't want to add a second per-screen field, because the Intent already stores exactly that value and survives recreation.

The delete branch keeps its behaviour: it checks existence, prints exceptions, and finishes after a confirm. The two comments that say the callbacks read `mImgPath` become false and need rewording. A test should open two result screens with different files, trigger delete on the first, and check that only the first file is gone and the second still exists.

@@ -42,8 +42,9 @@
 
     /**
      * The image path. jump sets it and puts it in the Intent too; onCreate takes it from the
-     * Intent, so a screen recreated after the process was killed still has it. Share and delete
-     * read it.
+     * Intent, so a screen recreated after the process was killed still has it. The field is
+     * shared by every open result screen, so share and delete read the path from the screen's own
+     * Intent instead.
      */
     private static String mImgPath ;
 
@@ -69,8 +70,8 @@
         initView();
         init();
 
-        // This runs after init, but the menu callbacks read mImgPath only when clicked, so they
-        // still see the value set here.
+        // Kept for code that reads the shared field; the menu callbacks take the path from this
+        // screen's own Intent when clicked, so a screen opened later cannot redirect them.
         mImgPath = getIntent().getStringExtra("imgPath");
         mIdResult.setText("路径：\n" + mImgPath);
 
@@ -104,11 +105,14 @@
                 YYSDK.getInstance().showPopup(MakeGifResultActivity.this, strings, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int pos, String text) {
+                        // The static mImgPath holds whichever result screen was opened or
+                        // recreated last, so act on the path this screen was started with.
+                        final String imgPath = getIntent().getStringExtra("imgPath");
                         // pos is the index into strings: 0 shares and 1 deletes; any other value
                         // does nothing.
                         switch (pos) {
                             case 0:
-                                ShareUtils.getInstance().shareFile(MakeGifResultActivity.this, mImgPath);
+                                ShareUtils.getInstance().shareFile(MakeGifResultActivity.this, imgPath);
                                 break;
                             case 1:
                                 YYSDK.getInstance().showSure(MakeGifResultActivity.this, "温馨提示", "删除后，将无法恢复，您确定要删除吗？", "取消", "确定", true, true, new OnConfirmListener() {
@@ -119,7 +123,7 @@
                                             // The file is deleted only if it exists, and
                                             // exceptions are printed. After a confirm the screen
                                             // finishes either way.
-                                            File delfile = new File(mImgPath);
+                                            File delfile = new File(imgPath);
                                             if (delfile.exists()) {
                                                 delfile.delete();
                                             }
